Backups are readable JSON that people can edit by hand, yet on import a dose time typed as "8:00" or "8:30 PM" disappears without a word, and the medication comes back missing that dose. Import should also understand single-digit hours, read as 24-hour time, and 12-hour times with AM or PM in either case, ignoring stray surrounding spaces. Times already accepted must read as before, and unreadable ones should still be skipped.

Each entry of the times array goes straight into LocalTime.parse, and anything that throws is turned into null by runCatching and never added. That parser wants the strict ISO form with a two-digit hour, so "8:00" is treated exactly like "bad". The skip is sensible for junk, but a person who types a time by hand means something definite by "8:00" or "8:30 PM". Losing a dose time silently is a poor outcome for a medication list, particularly as a parsed backup can be handed to the repository's replaceAll, as one of the tests does.

I want a short ordered list of accepted forms, with the ISO one first. LocalTime.parse without a formatter uses ISO_LOCAL_TIME anyway, so every string that parses today is settled by the first entry and gives the same value, including times with seconds. Only strings that are dropped now reach the two new forms: an hour of one or two digits with minutes, and a 12-hour clock with AM or PM. I could pad the hour with a zero before parsing, but that does nothing for PM times, and a hand-written regular expression would need its own noon and midnight arithmetic. The formatter already knows that 12:00 AM is 00:00 and 12:30 PM is 12:30.

Two formatter details matter. A pattern formatter resolves in the smart style by default, which would quietly read "24:00" as midnight, whereas the ISO formatter rejects it. I therefore make both new forms strict, so "24:00" and "13:00 PM" stay unreadable. The AM/PM text depends on locale, so I pin it to English; otherwise the same file could import differently on two phones. Matching ignores case and the space before the marker is optional, so "8:30pm" works too. Surrounding whitespace is trimmed first, which means " 08:00" is now read where it used to be dropped.

Take ["8:00", "8:30 PM", "bad", "20:00"]. At present only 20:00 survives. With the change the result is 08:00, 20:30 and 20:00, in file order, with "bad" still skipped. A list of ["08:00", "20:00"] gives the same two values either way. A bare "8:00" has no marker and is read as morning on the 24-hour clock; I don't try to guess otherwise. I also leave repeated times alone: "8:00" beside "08:00" yields the same time twice, just as two copies of "08:00" do now.

Nothing changes in the signature of parse or in what it throws, so callers need no adjustment. A test should pin down the mixed list above, noon and midnight in 12-hour form, a lowercase marker without a space, and the continued rejection of "24:00" and "13:00 PM". The existing round trip through toJson and parse should keep passing, since exported times are probably ISO strings that the first form handles.

@@ -18,6 +18,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -141,10 +145,9 @@
                 ),
                 times = o.optJSONArray("times")?.let { ja ->
                     buildList {
-                        // Times that are not ISO local times are dropped, and file order is kept;
-                        // for example, ["08:00","bad","20:00"] gives 08:00 and 20:00.
-                        for (k in 0 until ja.length()) runCatching { LocalTime.parse(ja.optString(k)) }
-                            .getOrNull()?.let { add(it) }
+                        // Times that parseDoseTime cannot read are dropped, and file order is kept;
+                        // for example, ["8:00","bad","8:30 PM"] gives 08:00 and 20:30.
+                        for (k in 0 until ja.length()) parseDoseTime(ja.optString(k))?.let { add(it) }
                     }
                 }.orEmpty(),
                 interactions = o.optJSONArray("interactions")?.let { ja ->
@@ -177,4 +180,28 @@
      */
     private inline fun <E> String.enumOr(default: E, crossinline parse: (String) -> E): E =
         runCatching { parse(this) }.getOrDefault(default)
+
+    /**
+     * Accepted spellings of a dose time, tried in order: the ISO form, then two forms people type
+     * by hand, "8:00" and "8:30 PM". Strict resolving keeps 24:00 and 13:00 PM invalid, and the
+     * fixed locale makes AM and PM read the same on every device.
+     */
+    private val DOSE_TIME_FORMATS = listOf(
+        DateTimeFormatter.ISO_LOCAL_TIME,
+        DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm[ ]a")
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT)
+    )
+
+    /** Reads one dose time in any of the accepted spellings, or returns null when none fits. */
+    private fun parseDoseTime(text: String): LocalTime? {
+        val typed = text.trim()
+        return DOSE_TIME_FORMATS.firstNotNullOfOrNull { format ->
+            runCatching { LocalTime.parse(typed, format) }.getOrNull()
+        }
+    }
 }
